When the number of participant stats is not a multiple of the column count, the last grid row ends in empty columns and looks unfinished. Screens should be able to choose to have the final stat fill that leftover space. Screens that do not ask for it keep today's layout.

The adapter takes spanCount in its constructor and keeps it, but offers a screen nothing for sizing cells in the grid. A GridLayoutManager with no span lookup of its own gives each item one column, so a list that does not divide evenly leaves a hole at the end. With spanCount 3 and four stats, index 3 sits alone in one column with two empty ones beside it.

The width of the last cell depends on two things the adapter already has: the column count and the current item count. I therefore want the adapter to hand out a SpanSizeLookup that a screen can set on its layout manager. Setting it from inside the adapter would change every grid at once, and the during and after screens both build this adapter, so it should be opt-in. Passing a fixed last-row width to the constructor would go stale as soon as a new list is submitted, whereas the lookup reads getItemCount() each time it is asked.

Every stat before the last one takes a single column, so position % spanCount is the column where the last one starts, and spanCount minus that is the room left. For four stats in three columns, index 3 gives column 0 and now spans 3. For five, index 4 gives column 1 and spans 2, while index 3 stays at 1. A full row is unaffected: with six stats, index 5 gives column 2 and spans 1. With one column the result is always 1. Since only the last cell widens, no stat moves to another column, so anything that depends on column position should still hold.

The lookup is only right if the layout manager has the same number of columns as the adapter, so the comment has to say so. A test should pin the spans for four, five and six items at spanCount 3, and check that a lookup obtained earlier follows a newly submitted list. No screen uses it yet; each has to opt in separately.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.ArticleHelpersKt;
@@ -70,6 +71,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Span sizes that let the last stat fill whatever its row has left, while every other stat
+     * keeps one column. A screen opts in by setting this on its GridLayoutManager, which must have
+     * the same number of columns as this adapter's spanCount.
+     */
+    public final GridLayoutManager.SpanSizeLookup createFillLastRowLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                // All earlier stats take one column each, so this is the column the stat starts in.
+                int column = position % spanCount;
+                boolean isLast = position == getItemCount() - 1;
+                return isLast ? spanCount - column : 1;
+            }
+        };
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         u_2.x("parent", parent);
